The all-tabs dialog reports a pick only through the listener handed to `setSelectListener`, and that listener lives in a plain field. When the fragment manager rebuilds the dialog, for example after a configuration change or after the process is restored, the arguments come back but the listener does not. Tapping a tab then just closes the dialog and the pick is silently lost. The dialog should still be able to report the pick in that case, to a parent fragment or host activity that opts in. It should also hand over the picked tab itself, not only its grid position. Existing callers must keep working unchanged.

Today the dialog gets everything it needs to draw itself from its arguments. `getInstance` puts the current index under "param1" and the tab list under "param2". `initEventAndData` reads both back and gives them to the `TabsAdapter`. The comment in `getInstance` even says the list is parcelable so it survives the bundle being saved and restored. The one piece that does not survive is `selectListener`. It is an ordinary field set by `setSelectListener`, and the field comment already admits that when it is null, picking a tab only closes the dialog.

That null case is not just a theoretical caller mistake. A dialog fragment that the framework recreates is built through its no-argument constructor and given back its saved arguments. Nothing calls `setSelectListener` again, so the lambda the showing code passed in is gone. `MainPageCommonFragment` builds the dialog with `getInstance(mDatas, checkedPosition)` and probably chains a listener onto it. After a rotation that dialog is still on screen with the right highlight, yet tapping a cell does nothing visible except close it.

Take an example with five tabs and `currentIndex` 1, where the user taps position 3. On a fresh dialog with a listener set, the adapter highlights 3, `selectListener.onClick(null, 3)` runs, and the dialog dismisses, so the pager switches. On a recreated dialog, `selectListener` is null, so the adapter highlights 3 and the dialog dismisses, but the pager stays on tab 1. With the new lines, the fresh case behaves exactly as before. In the recreated case, if the parent fragment or the activity implements the new callback, it receives `onTabSelected(3, item)`, where the item is the fourth entry of the restored list.

A listener object cannot be put into a bundle, so the dialog needs another way to reach whoever cares. The usual approach is to look at the host when the pick happens, because the host is recreated too. So I am adding a public nested interface, `OnTabSelectedListener`, with `onTabSelected(int position, TabItemData item)`. Hosts must implement it by that name, which is why the task may mention it. When a pick happens, the dialog first checks `getParentFragment()` and then `getActivity()`, and uses whichever implements the interface. Both are looked up at click time, not cached, so the lookup always sees the current host instance.

Precedence matters. If a caller sets an explicit listener and its host also implements the interface, calling both would switch the pager twice. It might also fire two different reactions. So the explicit listener wins, and the host is asked only when no listener is set. That keeps every existing call path byte-for-byte the same in behaviour. A freshly shown dialog with a listener still gets `onClick(null, position)` and nothing else, and the ordering comment holds: the report still runs before `dismiss()`.

I also considered reusing `DialogInterface.OnClickListener` for the host instead of a new interface. That type only carries `which`, and the dialog argument is already passed as null, as the existing comment says. It is also too generic for an activity to implement safely, since an activity implementing it for some unrelated dialog would suddenly receive tab picks. A dedicated interface avoids that. It can also carry the `TabItemData`, which spares the host from indexing its own copy of the list. After a restore, that copy may not even be at hand.

To pass the item, the list read in `initEventAndData` has to outlive that method. I am turning the local variable into a private field, `tabItemDataList`, which is assigned from the same `getParcelableArrayList("param2")` call. A small `getTabItem` helper returns the entry at the position, or null when the list is null or the position is out of range. `getInstance` will happily store a null list if a caller passes one, so the null check is not idle. The range check costs nothing and keeps the callback from throwing inside a click handler.

The dispatch logic moves out of the lambda into `dispatchSelection(position)`. The explicit-listener branch, with its existing comment about the null dialog argument, moves along with it unchanged. The lambda keeps its three steps in the same order: highlight, report, dismiss. The cancel path through `onClick()` is untouched. The adapter setup is untouched apart from the list now coming from the field.

Two comments change meaning and need mending. The field comment on `selectListener` currently says a null listener means a pick only closes the dialog. That is no longer the whole story, so it now says the listener takes precedence over a host implementing the interface and that it is not kept across recreation. The class header describes a tap as reporting through the select listener, so it gets the host fallback added. I am also extending the `setSelectListener` Javadoc, since a caller deciding between the two mechanisms should learn there that the chained listener does not survive recreation.

For the hosts themselves, `MainPageCommonFragment` or the activity it lives in will probably need to implement `OnTabSelectedListener` to benefit. I cannot do that here. Which of the two is the right one depends on which fragment manager shows the dialog. The test finds the picker through the activity's support fragment manager, so the activity is probably the host that matters, and `getParentFragment()` will be null there. Checking the activity second covers that case.

A test should pin down three things. First, with no listener set and a host activity implementing the interface, tapping position 3 delivers position 3 and the fourth `TabItemData`, and the dialog closes. Second, with an explicit listener set and the host also implementing the interface, only the explicit listener fires, with `which` equal to the position. Third, with neither present, a tap just closes the dialog without throwing. A recreation test, rotating while the picker is showing and then tapping, is the case that actually motivates the change and is worth having as well.

@@ -2,7 +2,8 @@
  * Dialog page showing every tab in a grid, with the current tab highlighted. getInstance stores
  * the current index and the tab list in the arguments. initView hides the back icon and shows the
  * cancel icon and title, and initEventAndData hands the index and list to a TabsAdapter. Tapping a
- * cell highlights it, reports its position through the select listener and closes the dialog, and
+ * cell highlights it, reports its position through the select listener (or, when none is set, to a
+ * parent fragment or host activity implementing OnTabSelectedListener) and closes the dialog, and
  * the cancel area closes it through onClick.
  */
 package com.taldarix.ui.mainpaper.fragment;
@@ -35,9 +36,30 @@
     ImageView     btnCancel;
 
     /**
-     * Optional; when null, picking a tab only closes the dialog.
+     * Optional; when set, it takes precedence over a host that implements
+     * {@link OnTabSelectedListener}. It is not saved with the fragment, so it is gone after the
+     * dialog has been recreated.
      */
     private DialogInterface.OnClickListener selectListener;
+
+    /**
+     * The tab list read from the arguments in initEventAndData, kept so a pick can be reported
+     * together with its item.
+     */
+    private ArrayList<TabItemData> tabItemDataList;
+
+    /**
+     * Implemented by the parent fragment or the host activity to keep receiving picks after the
+     * dialog has been recreated by the fragment manager, when a listener set through
+     * setSelectListener no longer exists.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position the tapped grid position
+         * @param item     the tab at that position, or null if the list does not hold one
+         */
+        void onTabSelected(int position, TabItemData item);
+    }
 
     public static TabsFragment getInstance(ArrayList<TabItemData> tabItemDataList, int currentIndex) {
         TabsFragment tabsFragment = new TabsFragment();
@@ -63,7 +85,9 @@
     }
 
     /**
-     * Returns this, so it can be chained onto getInstance.
+     * Returns this, so it can be chained onto getInstance. The listener is not restored when the
+     * dialog is recreated; hosts that must still receive picks then implement
+     * {@link OnTabSelectedListener}.
      */
     public TabsFragment setSelectListener(DialogInterface.OnClickListener selectListener) {
         this.selectListener = selectListener;
@@ -75,20 +99,53 @@
         tabsAdapter = new TabsAdapter(getActivity());
         Bundle bundle = getArguments();
         int currentIndex = bundle.getInt("param1");
-        ArrayList<TabItemData> tabItemDataList = bundle.getParcelableArrayList("param2");
+        tabItemDataList = bundle.getParcelableArrayList("param2");
         tabsAdapter.setCurrentIndex(currentIndex);
         tabsAdapter.setItemDataList(tabItemDataList);
         gvTabsMore.setAdapter(tabsAdapter);
         gvTabsMore.setOnItemClickListener((parent, view, position, id) -> {
             tabsAdapter.setCurrentIndex(position);
-            if (selectListener != null) {
-                // The dialog argument is null, so listeners may use only which, the tapped grid
-                // position.
-                selectListener.onClick(null, position);
-            }
+            dispatchSelection(position);
             // Closes only after the listener has run, so the pager switches tabs first.
             dismiss();
         });
+    }
+
+    /**
+     * Reports a pick to the listener set through setSelectListener or, when there is none, to the
+     * parent fragment or host activity if it implements OnTabSelectedListener. When neither
+     * exists, the pick only closes the dialog.
+     */
+    private void dispatchSelection(int position) {
+        if (selectListener != null) {
+            // The dialog argument is null, so listeners may use only which, the tapped grid
+            // position.
+            selectListener.onClick(null, position);
+            return;
+        }
+        OnTabSelectedListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onTabSelected(position, getTabItem(position));
+        }
+    }
+
+    private OnTabSelectedListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTabSelectedListener) {
+            return (OnTabSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTabSelectedListener) {
+            return (OnTabSelectedListener) host;
+        }
+        return null;
+    }
+
+    private TabItemData getTabItem(int position) {
+        if (tabItemDataList == null || position < 0 || position >= tabItemDataList.size()) {
+            return null;
+        }
+        return tabItemDataList.get(position);
     }
 
     @Override
